The main health screen handles failed requests poorly. If the network drops after the connectivity check passes, a failed request is reported only in the log, or behind the no-data view, never with the network-error view that an offline device gets. A history reply with a non-200 code changes no view state. A 200 reply with no data body crashes. The log lines run the tag into the exception message, with no separator, request name or code, so some carry only "null". Failures should show the right view and produce a readable log line.

Both requests start with the same guard. If `NetUtil.checkNetToast()` fails, they post the network-error view and return. That check only looks at the moment before the request. A connection that drops or times out later reaches `onError`, and the two requests treat it differently. `getNewTestRecord` hides the loading view and logs `TAG + e.getMessage()`, so the user sees nothing. `getDetectHistorical` hides the loading view and posts the no-data view, which tells the user there are no measurements when the request never got through. The same failure, occurring a moment earlier, would have produced the network-error view.

The two requests also cover the server side unevenly. In `getDetectHistorical`, a reply with a code other than 200 only calls `LoggerUtil.e(responseBean.getMsg())`. The no-data view stays in whatever state the previous reply left, and `onComplete` removes the loading view. A 200 reply whose body is null fails earlier still. `responseBean.getData().getDataList()` throws inside `onNext` of a plain `Observer`, so nothing turns the exception into an `onError` call. It probably ends up as an uncaught error on the observing thread.

The messages themselves are weak. `TAG + e.getMessage()` has no separator and does not name the request. For exceptions without a message it logs the literal text "null". The history error goes out at info level through `LoggerUtil.i`. The non-200 path of `getNewTestRecord` logs at verbose level with only the server message. None of these lines gives the response code.

Retrofit, which probably sits behind `HealthyMainModel`, reports transport failures such as timeouts, resets and unknown hosts as subclasses of `java.io.IOException`. HTTP status failures come as a separate, non-IO exception. So `e instanceof IOException` is a reasonable way to tell "the network went away" from "something else broke". For IO failures I post `postShowNetWorkErrViewEvent(true)` in both requests, the same view the pre-check uses. Any other failure in the history request keeps the no-data view, as today. I considered showing the network-error view for every `onError`, but a parse error is not a connectivity problem, and a retry on that view would not help. `getNewTestRecord` gains only the IO case, since it has no error view of its own today.

For the history request, I now treat a non-200 code like a failure and post the no-data view, so the screen no longer shows stale state. The null body check reads `getData()` once into a local. A missing body then goes down the existing empty-list path: the list is cleared, the no-data view is shown and no event fires. I update the comment there to include this case. The comment in `onError` changes too, because the view now depends on the exception type. The list is still kept on failure, and the comment still says so. Clearing it would change what the history fragments display after a failure, and that is not part of this task.

All failure logs go through one small private helper. It builds the text from `TAG`, the request name, the exception's simple class name and, if there is one, its message in parentheses. The two non-200 branches log at error level with the code and the message. `LoggerUtil.e` keeps its single-string form, as the file already calls it. The only new import is `java.io.IOException`. No public getter, field or event changes, so the fragments and activities that share this view model compile and observe the same events as before.

Two examples. Suppose `getNewTestRecord` times out with a `SocketTimeoutException` that has no message. Today the log reads "HealthyMainViewModelnull" and no view appears. With the change, the network-error view is posted and the log reads "HealthyMainViewModel getNewTestRecord failed: SocketTimeoutException". Now suppose a history reply with code 500 and msg "server busy". Today the log reads "server busy" and the views stay as they were. With the change, the no-data view is posted and the log reads "HealthyMainViewModel getDetectHistorical rejected, code=500, msg=server busy".

A test should feed the model an IOException and check that the network-error event fires and the no-data event does not. It should feed a non-IO exception and check the reverse. A code-200 reply with a null body should clear the list, post the no-data view, fire no history event and not throw. A non-200 reply should post the no-data view and leave `detectHistoricalBeans` unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HealthyMainViewModel extends BaseViewModel<HealthyMainModel> {
@@ -70,14 +71,20 @@
                     // scheduler the transformer chose.
                     getNewTestRecordEventLiveEvent().postValue(responseBean.getData());
                 } else {
-                    LoggerUtil.v(TAG, "error:" + responseBean.msg);
+                    LoggerUtil.e(TAG + " getNewTestRecord rejected, code=" + responseBean.code
+                            + ", msg=" + responseBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 postShowInitLoadViewEvent(false);
-                LoggerUtil.e(TAG + e.getMessage());
+                // A transport failure means the connection was lost after the check passed, so it
+                // gets the same view as a failed check.
+                if (e instanceof IOException) {
+                    postShowNetWorkErrViewEvent(true);
+                }
+                LoggerUtil.e(describeFailure("getNewTestRecord", e));
             }
 
             @Override
@@ -104,10 +111,12 @@
             @Override
             public void onNext(ResponseBean<DetectHistoricalResponseBean> responseBean) {
                 if (200 == responseBean.getCode()) {
-                    // The list is cleared before the emptiness check. An empty reply therefore
-                    // leaves it empty and shows the no-data view without firing the event.
+                    // The list is cleared before the emptiness check. An empty reply, or one without
+                    // a data body, therefore leaves it empty and shows the no-data view without
+                    // firing the event.
                     getDetectHistoricalBeans().clear();
-                    List<DetectHistoricalResponseBean.DataListBean> dataListBeanList = responseBean.getData().getDataList();
+                    DetectHistoricalResponseBean data = responseBean.getData();
+                    List<DetectHistoricalResponseBean.DataListBean> dataListBeanList = null == data ? null : data.getDataList();
                     if(null == dataListBeanList || dataListBeanList.isEmpty()) {
                         postShowNoDataViewEvent(true);
                         return;
@@ -118,17 +127,26 @@
                     getDetectHistoricalEventLiveEvent().call();
                     LoggerUtil.i(responseBean.getMsg());
                 } else {
-                    LoggerUtil.e(responseBean.getMsg());
+                    // A rejected request is a failure like onError, so it shows the no-data view
+                    // instead of leaving whatever view the previous reply set.
+                    postShowNoDataViewEvent(true);
+                    LoggerUtil.e(TAG + " getDetectHistorical rejected, code=" + responseBean.getCode()
+                            + ", msg=" + responseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 postShowInitLoadViewEvent(false);
-                // On error the no-data view is shown, but detectHistoricalBeans keeps the items
+                // A transport failure shows the network-error view, like a failed check; any other
+                // failure shows the no-data view. Either way detectHistoricalBeans keeps the items
                 // from the previous reply.
-                postShowNoDataViewEvent(true);
-                LoggerUtil.i(TAG + e.getMessage());
+                if (e instanceof IOException) {
+                    postShowNetWorkErrViewEvent(true);
+                } else {
+                    postShowNoDataViewEvent(true);
+                }
+                LoggerUtil.e(describeFailure("getDetectHistorical", e));
             }
 
             @Override
@@ -160,4 +178,13 @@
         return newTestRecordEventLiveEvent = createLiveData(newTestRecordEventLiveEvent);
     }
 
+    /**
+     * Builds a log line naming the request, the exception type and its message, so that failures
+     * without a message still say what went wrong.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        return TAG + " " + request + " failed: " + e.getClass().getSimpleName()
+                + (null == e.getMessage() ? "" : " (" + e.getMessage() + ")");
+    }
+
 }
